Several mistake questions in a row often belong to the same reading material, and the list prints that whole material again above every one of them, so a long passage buries the questions. Give the screen an option, off by default, that shows the material in full only on the first question of such a run. The following questions should show a short numbered line instead, saying which question holds the material. Tapping that line should open the material in place, and it should stay open when the row scrolls away and back. With the option off, the list must look as it does now.

Today convert decides on the material one row at a time. If a question has a nonzero materialId, a material, and a trunk that differs from that material, materialText becomes visible and showMaterial is rendered into it. Nothing looks at the neighbouring rows, so the decision is the same whether the passage is new to the reader or was printed in full one row earlier. That is right for a lone question and wasteful for a group that shares one passage.

The need follows from that. Take three questions at positions 0, 1 and 2, all with materialId 7, type X, material M and trunks of their own. The present lines give material views reading "1. (X)" plus M, "2. (X)" plus M and "3. (X)" plus M. When M runs over several screens, the reader scrolls through it three times to reach three short trunks.

I want the first row of a run to own the material and the later rows to point at it. With the option on, the same three rows give "1. (X)" plus M, then "2. (X)材料同第1题，点击展开", then "3. (X)材料同第1题，点击展开". The trunks below keep passing true, so they still carry only the type, and the number still appears once per row, in the material view.

Hiding the view altogether on later rows would be less code, but I reject it. The number lives in the material's title whenever the material is separate, so hiding it would either lose the number or force the trunk into the other numbering mode. It would also leave a question with no sign that it depends on a passage, which is a real trap for someone who scrolls into the middle of the list.

Finding the owner is a walk backwards from the row's position while the previous question has the same materialId and itself shows a separate material. The second condition matters. If the question at position 1 has a trunk equal to its material, its row has no material view, so the run breaks there. The question at position 2 then shows M in full rather than pointing past a row that looks different. It also means the same test is needed for the current row and for its neighbours, so I move it out of the if into hasSeparateMaterial with its conditions unchanged.

Only adjacent questions count. If materialId 7 appears at position 0, 9 at position 1 and 7 again at position 2, the last one keeps its full text. I could remember every material seen so far, but a pointer to something far up the list is less useful than the passage, and the walk needs no state that goes stale when questions are removed or appended. Its cost is the length of the run, which is probably a handful of questions.

The walk indexes data with the absolute adapter position, which is safe on the same assumption the bottom line check already makes when it compares that position with data.size - 1. At position 0 the loop does not run and the row owns its material. A position of -1 also falls straight through, because the loop requires owner to be above zero, and the row is then shown in full.

Tapping has to open the passage where the reader is, since scrolling back to the owner loses their place. I keep the ids of opened questions in a set on the adapter, keyed by question id rather than position, so the state follows the question when the rows shift. On a tap the id goes into the set and bindMaterial runs again on the same view, which now renders showMaterial. There is no need to notify the adapter, so the row does not go through a change animation.

The captured position could be old by the time of a tap if rows above have gone and this one was not rebound. That is why the opened check comes before the walk: once the id is in the set, owner is simply position and the list is never indexed. The only thing a stale position can affect then is the printed number, which matches what the pointer line was already showing.

Recycling is the other hazard. A view that last showed a pointer still holds its click listener, so bindMaterial clears it before doing anything else, and a full passage never reacts to a tap meant for a previous question. I render the pointer through renderQuestionHtml as well, so its title and styling come from the same path as the material's. The comment on positionMap needs a small correction, because the most recent render may now be a pointer line, or a material opened by a tap.

The option is a plain var beside editMode and answerVisible, starting at false, and like editMode it takes effect on the next bind. The mistakes screen builds the adapter with three constructor arguments, so a property leaves that call alone and gives it the same full material on every row until it opts in. I leave out closing an opened passage again, since the need is to read it, not to manage it. It still has to be checked on a device that the pointer line receives taps, particularly in edit mode, where the empty view probably sits over the content.

Tests should pin the owner rule first: a run of three with one full row and two pointers to question 1, a run broken by a different materialId, and a run broken by a question whose trunk equals its material. Then, with the option off, each of those rows should show its material exactly as now. Finally, a tapped pointer should render the passage, and rebinding that question should keep it open while another question bound to the same view shows its own state and has no leftover listener.

@@ -4,8 +4,9 @@
  * and the edit-mode checkbox layout. convert does all the work for each row. It calls
  * renderQuestionHtml to turn the stored markup into styled spans, bindMultipleAnswerView and
  * bindAnswerText for the answer area, calculateAccuracyRate for the percentage, and
- * bindFavoriteButton with applyTextColor for the favorite control. convert reads editMode and
- * nightMode on every bind, so a change to either only shows once rows are redrawn. Child view ids
+ * bindFavoriteButton with applyTextColor for the favorite control. bindMaterial decides whether a
+ * row shows its material in full. editMode, nightMode and collapseRepeatedMaterial are read on
+ * every bind, so a change to any of them only shows once rows are redrawn. Child view ids
  * are registered with the base adapter, so an item-child click listener set on the adapter
  * receives those taps.
  */
@@ -63,7 +64,7 @@
     /**
      * renderQuestionHtml fills this with start-to-end character offsets of dot-marked text. It is
      * cleared on every render, so it only holds offsets from the most recent call, whether that
-     * rendered a material or a trunk.
+     * rendered a material, a line pointing to one, or a trunk.
      */
     var positionMap: LinkedHashTreeMap<Int, Int>? = null
     /**
@@ -73,6 +74,17 @@
     var editMode = false
     var answerVisible = false
 
+    /**
+     * When true, consecutive questions with the same material show it in full only on the first of
+     * them. The others show a numbered line naming that question, and a tap on the line opens the
+     * material in place. Rows must be rebound for a change to appear.
+     */
+    var collapseRepeatedMaterial = false
+
+    // Ids of the questions whose collapsed material was opened by a tap. They are kept here so the
+    // material stays open when the row is recycled.
+    private val expandedMaterialQuestionIds = mutableSetOf<Long>()
+
     // 书签夜间模式(使用就是变换颜色)
     var nightMode: Boolean = AppSettings.getInstance().isNightMode
 
@@ -88,7 +100,7 @@
      */
     override fun convert(helper: BaseViewHolder, item: YQQuestion) {
         if (null != helper) {
-            val hasMaterialText = item.materialId != 0
+            val position = helper.getAbsoluteAdapterPosition()
             val materialText = helper.getView<View>(R.id.question_material_trunk) as UnderlineTextView
             val trunkText = helper.getView<View>(R.id.question_trunk) as UnderlineTextView
             val answerView = helper.getView<View>(R.id.gap_answer_selected) as YQMultipleSelectedAnswerView
@@ -99,18 +111,12 @@
             // meaning its absolute position, counted from 0, equals data.size - 1.
             helper.setGone(R.id.bottom_line, helper.getAbsoluteAdapterPosition() == data.size - 1)
 
-            // The material is shown separately only when the question has a material id, both
-            // texts exist and they differ. Note that the comparison uses material, but the text
-            // rendered is showMaterial.
-            if (hasMaterialText && item.material != null && (item.questionTrunk != null && item.questionTrunk != item.material)) {
+            if (hasSeparateMaterial(item)) {
                 materialText.setVisibility(View.VISIBLE)
-                // Passing false numbers the material with the 1-based position, for example "3.
-                // (type)". The trunk below it passes true, so it gets only "(type)" and the number
-                // is not repeated.
-                renderQuestionHtml(
-                    item.showMaterial, materialText, item.renderMode, item.type,
-                    helper.getAbsoluteAdapterPosition() + 1, false
-                )
+                // The material view always carries the numbered title, for example "3. (type)",
+                // whether it is collapsed or not. The trunk below it passes true, so it gets only
+                // "(type)" and the number is not repeated.
+                bindMaterial(materialText, item, position)
                 renderQuestionHtml(
                     item.questionTrunk, trunkText, item.renderMode, item.type,
                     helper.getAbsoluteAdapterPosition() + 1, true
@@ -227,6 +233,53 @@
             // Setting the params again is what applies the width and margin changes above;
             // changing the fields of the params object alone does not request a new layout.
             clContentView.setLayoutParams(constraintLayout);
+        }
+    }
+
+    /**
+     * The material is shown separately only when the question has a material id, both texts exist
+     * and they differ. Note that the comparison uses material, but the text rendered is
+     * showMaterial.
+     */
+    private fun hasSeparateMaterial(question: YQQuestion): Boolean {
+        return question.materialId != 0 && question.material != null &&
+                (question.questionTrunk != null && question.questionTrunk != question.material)
+    }
+
+    /**
+     * Returns the position of the first question in the unbroken run that shares this question's
+     * material. A question that shows no separate material ends the run.
+     */
+    private fun findMaterialOwner(question: YQQuestion, position: Int): Int {
+        var owner = position
+        while (owner > 0) {
+            val previous = data[owner - 1]
+            if (previous.materialId != question.materialId || !hasSeparateMaterial(previous)) {
+                break
+            }
+            owner--
+        }
+        return owner
+    }
+
+    private fun bindMaterial(materialText: UnderlineTextView, question: YQQuestion, position: Int) {
+        // A recycled view may still hold the listener of a collapsed row.
+        materialText.setOnClickListener(null)
+
+        val questionId = question.id.toLong()
+        val canCollapse = collapseRepeatedMaterial && questionId !in expandedMaterialQuestionIds
+        val owner = if (canCollapse) findMaterialOwner(question, position) else position
+        val collapsed = owner != position
+        renderQuestionHtml(
+            if (collapsed) "材料同第${owner + 1}题，点击展开" else question.showMaterial,
+            materialText, question.renderMode, question.type, position + 1, false
+        )
+        if (collapsed) {
+            // Once the id is stored, binding again renders the full material in the same view.
+            materialText.setOnClickListener {
+                expandedMaterialQuestionIds.add(questionId)
+                bindMaterial(materialText, question, position)
+            }
         }
     }
 
